When the fragment becomes visible, a session load starts for the primary toy, but nothing ends that load when the fragment is hidden again. It keeps running for a screen nobody is looking at, and if the user comes back before it finishes, a second load runs beside the first, possibly for a different toy or vibration mode. Hiding the fragment should stop the load in progress, and becoming visible again should replace any load still running, so that at most one is wanted at a time. A missing visibility value should keep having no effect.

The visibility branch reacts to only one value. If the flag equals `Boolean.TRUE` it reads the view model, the primary toy and the vibration mode and launches `onFragmentStartLoad` in the view model's scope. For false and null it does nothing but return Unit. `BuildersKt.launch` hands back a `Job`, and that result is dropped on the spot, so once the load is started this callback has no way to reach it again. Only the work finishing, or the view model's scope being cancelled, ends it.

That matters because the scope belongs to the view model, not to what is on screen. Take the flags true then false: today the first launches a load and the second leaves it running. Take true, false, true in quick succession: today two loads can be in flight, each holding the toy and mode read at its own launch. If those differ, whichever finishes last probably decides what the view model ends up with, and that need not be the one the user is now looking at.

I want to keep the returned job in a private field and let the next meaningful flag act on it. Under the new lines, true then false cancels the stored job with the message "fragment hidden" and clears the field. With true, false, true, the first load is cancelled at the false, and the last true finds no stored job and starts a fresh one. With true twice in a row, the second true cancels the earlier job with "session load restarted" before it launches its own, which carries the toy and mode current at that moment.

There are other ways to do it. Ignoring a second true while a load is active would also avoid the overlap, but it would keep the values from the older call, while the code deliberately reads toy and mode afresh for each launch. Cancelling everything in the view model's scope would be too blunt, since other work probably lives there. Launching in a scope tied to the fragment's view would stop loads on view destruction, but a visibility flag can presumably turn false without the view being destroyed, so it would miss the very case I care about. Holding one job touches only what this callback started.

Null needs its own decision. It says nothing about whether the fragment is hidden, and today it has no effect, so I cancel only when the flag is non-null. A null after a true therefore leaves the load running and still returns Unit. Cancelling a job that has already completed is harmless, so I need no check for whether it is still active, and a finished job sitting in the field until the next flag costs next to nothing. The cast to `Boolean` stays where the flag is first used, so a value of another type is still rejected with a `ClassCastException`.

Two things lie outside this callback and still have to be checked. Cancellation is cooperative, so `onFragmentStartLoad` stops only at a suspension point or where it checks for cancellation; if it catches every exception broadly, it could mistake the cancellation for a failed load. If it raises some loading state before suspending, that state should be reset when it is cancelled. I also assume the flags arrive on the main thread through one callback instance, which is the likely way a visibility observer is wired, so the field needs no synchronisation.

A test should drive one instance of the visibility type with a load that suspends until released. After true and false the load should be cancelled; after true and null it should still be active; after true and true the first should be cancelled and the second active with the newer toy and mode. A lone false should launch nothing and return Unit. The header comment describes only the starting half, so it has to mention the cancelling as well, and the comment about false and null needs the same care.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks for the fragment, picked by the type fixed at construction. Type 0 turns a
- * UserToy into its display name. Any other type reacts to a fragment-visibility flag by starting
- * the session load for the primary toy in the view model's coroutine scope.
+ * UserToy into its display name. Any other type reacts to a fragment-visibility flag: true starts
+ * the session load for the primary toy in the view model's coroutine scope, replacing a load that
+ * this callback started earlier, and false cancels that earlier load. A null flag does nothing.
  */
 package app.callbacks;
 
@@ -15,6 +16,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.garrorio.domain.configuration.model.ToyVibrationMode;
 import com.garrorio.domain.configuration.model.UserToy;
@@ -25,6 +29,10 @@
 public final class ToyFragmentCallback implements Invoker1 {
     public final DraneVelSensitiveAreaFragment fragment;
     public final int type;
+
+    // The session load this callback started last, or null when there is none or it was cancelled
+    // here. A load that has finished may still be held until the next flag. Type 0 never sets it.
+    private Job loadJob;
 
     public ToyFragmentCallback(DraneVelSensitiveAreaFragment fragment, int i) {
         this.type = i;
@@ -44,9 +52,19 @@
                 // requireContext throws IllegalStateException if the fragment is not attached.
                 return ResourceUtils.INSTANCE.getStringOrEmpty(contextRequireContext, userToy.getToy().getNameRes());
             default:
-                // Only Boolean.TRUE starts a load, while false and null both fall through and just
-                // return Unit.
-                if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
+                Boolean visible = (Boolean) obj;
+                Job previousLoad = this.loadJob;
+                // Either flag ends the load started earlier: false because the fragment is hidden,
+                // true because a new load takes its place. Cancelling a finished job has no effect.
+                // A null flag says nothing about visibility, so it leaves the load alone.
+                if (visible != null && previousLoad != null) {
+                    this.loadJob = null;
+                    String reason = visible ? "session load restarted" : "fragment hidden";
+                    previousLoad.cancel(new CancellationException(reason));
+                }
+                // Only Boolean.TRUE starts a load, while false and null both skip this part and
+                // just return Unit.
+                if (Intrinsics.areEqual(visible, Boolean.TRUE)) {
                     Logger2.Companion.debug("onFragmentVisible true");
                     SensitiveAreaViewModel sessionViewModel = this.fragment.getSessionViewModel();
                     UserToy userToyFindPrimaryToy = this.fragment.findPrimaryToy();
@@ -55,7 +73,8 @@
                     Intrinsics.checkNotNullParameter(toyVibrationMode, "toyVibrationMode");
                     // Toy, view model and mode are read before launch, so the coroutine uses the
                     // values current at this call. The coroutine lives in the view model's scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(sessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnFragmentStartLoadContinuationKt.onFragmentStartLoad(userToyFindPrimaryToy, sessionViewModel, toyVibrationMode, continuation));
+                    // Its job is kept so that the next non-null flag can cancel it.
+                    this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(sessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnFragmentStartLoadContinuationKt.onFragmentStartLoad(userToyFindPrimaryToy, sessionViewModel, toyVibrationMode, continuation));
                 }
                 return Unit.INSTANCE;
         }
